A permission check can today only be run for a user: the groups that may grant a permission are always the groups the user currently belongs to, and without a user only the all-users group counts. Administrators and setup code also need to ask what a given set of groups would allow. They ask this to preview the rights of a group, to check a prospective member before assigning them, or to evaluate a user against a planned membership. The scope should let callers name the groups to check against, with or without a user. All existing ways of creating a scope should keep working unchanged.

The class is the input to the permission checks. It holds an optional `UserAccount` and a `UserGroupManager`, and it answers three questions: which user is checked, which group is the all-users group, and which groups the user is in. The last answer comes from `getUserGroups`. It returns an empty set when there is no user and otherwise asks `groupManager.getGroupsForUser( userAccount.getID() )`. The hasAnyPermission check in the permission checker pulls exactly these three things from the scope: it reads the user, takes the all-users group, and iterates over `scope.getUserGroups()`.

So the set of groups that can grant a permission is always derived from real membership. The constructors differ only in how they obtain the user (session, passed account, or id resolved through a `UserManager`) and which group manager they use. No constructor lets a caller say "check against these groups". That makes a whole family of questions unanswerable. A caller cannot ask what members of group X may do, or whether someone would have a permission once placed into groups X and Y. The only workaround is to change real membership first, which is exactly what such a preview is meant to avoid.

The gap belongs to the scope itself, because the scope is where the check gets its groups. If the scope can carry an explicit group set, every existing check works with it without modification. The checker keeps iterating `getUserGroups()` and keeps consulting the all-users group, and it never needs to know where the groups came from.

I considered a subclass that overrides `getUserGroups`. I also considered a new checker method that takes a collection of groups. A new checker method would duplicate the evaluation logic in the checker, which lives in another class, and it would split permission evaluation into two paths. A subclass works, but it hides a simple alternative behind a type the caller must know about. I prefer a second field in the same class, `explicitGroupIDs`. It is `null` when groups come from membership, as today, and a fixed set of group ids when the caller names them.

Group ids rather than `UserGroupInfo` objects are the input, for two reasons. The ids are what callers naturally hold. Resolving them through `groupManager.getGroup( ... )` also matches how `getAllUsersGroup` already resolves `UsersAndGroups.GROUPID_ALLUSERS`, so the group manager passed in stays the single source of group data. I copy the given set into a `LinkedHashSet` wrapped unmodifiable. That way a caller mutating its own set afterwards cannot change the scope, and the iteration order the caller chose is kept. A `null` set is treated as "no groups". It is not treated as "fall back to membership", because someone who asked for an explicit scope should not silently get the membership answer.

How to expose this needs care. Adding public constructors with a `Set<GUID>` parameter would make `new PermissionCheckScope( null )` ambiguous between the existing `UserAccount` constructor and the new one. A three-argument form would likewise collide with the existing `( GUID, UserManager, UserGroupManager )` constructor when nulls are passed. Any existing call written that way would stop compiling. So the new constructor is private, and two static factories, `forGroups( Set<GUID> )` and `forGroups( UserAccount, Set<GUID>, UserGroupManager )`, are the public entry points. A private constructor does not take part in overload resolution from other classes, so every existing `new PermissionCheckScope(...)` call resolves exactly as before. That includes `new PermissionCheckScope()`, `new PermissionCheckScope( userAccount )` and `new PermissionCheckScope( userManager.getCurrentUserAccount() )`.

Because all fields are final, every existing constructor has to assign `explicitGroupIDs = null` explicitly. That assignment is the only change to them, and their behaviour stays as it is. `getUserGroups` gains a branch in front of the current logic. When explicit ids are set, it resolves each one and returns the groups that exist. Otherwise it falls through to the unchanged null-user check and membership query.

An id that no longer resolves is probably returned as `null` by `getGroup`. I skip such ids instead of putting `null` into the result. The checker iterates the set and very likely dereferences each element, so a `null` entry would turn a stale id into a crash. The result for a missing group is correct anyway: a missing group cannot grant anything. The method keeps its `@Nonnull` contract because the explicit branch always returns a set, possibly empty.

The all-users group still applies in the explicit case. `getAllUsersGroup` is not touched, so the checker still consults it. That is right, because "all users" includes any user or prospective user the caller is asking about. If a caller also lists `GROUPID_ALLUSERS` among the explicit ids, that group appears in `getUserGroups` as well. The check then sees the same group twice, which costs a lookup but changes no outcome. When a user is given together with explicit groups, the groups replace the user's real membership instead of adding to it. The user still matters for whatever the checker grants directly to the account. That answers "would this user have it with exactly these groups", and a caller wanting the union can build it from real membership first.

Two comments become false and need mending. The field comment on `userAccount` says that with a null user `getUserGroups` is empty and only the all-users group can grant. The comment on `getUserGroups` says an empty set is returned when no user is configured. Both now hold only when no explicit groups were given, so both get that qualification.

Take two examples. Say user U belongs to group C, and groups A and B exist with B since deleted. Today `new PermissionCheckScope( U ).getUserGroups()` yields {C}, and any scope without a user yields {}. With the change, those two stay {C} and {}. `forGroups( U, {A, B}, manager )` yields {A}: C is ignored, B is skipped because it does not resolve, and `getUserAccount()` still returns U. `forGroups( {A} )` yields {A} with a null user, so a permission held only by A now checks true where a plain null-user scope checks false.

Tests should pin down the following. The membership path is unchanged for all four existing constructors. An explicit set overrides membership when a user is given. A null set yields an empty result, and unknown ids are dropped without nulls. Mutating the caller's set after construction does not affect the scope. The resolved groups keep the caller's order.

@@ -8,6 +8,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,10 +19,16 @@
 public class PermissionCheckScope
 {
     /**
-     * May be null. Then getUserGroups is empty and only the all-users group can grant a
-     * permission.
+     * May be null. Then, unless explicit groups are configured, getUserGroups is empty and only the all-users
+     * group can grant a permission.
      */
     private final UserAccount userAccount;
+
+    /**
+     * The ids of the groups to check against instead of the group membership of the user. Null if the groups are
+     * taken from the membership of the user.
+     */
+    private final Set<GUID> explicitGroupIDs;
 
     private final UserGroupManager groupManager;
 
@@ -33,6 +40,7 @@
         // The session user is captured once at construction.
         userAccount = UserManager.getInstance().getCurrentUserAccount();
         groupManager = UserGroupManager.getInstance();
+        explicitGroupIDs = null;
     }
 
     /**
@@ -44,6 +52,7 @@
     {
         this.userAccount = userAccount;
         this.groupManager = UserGroupManager.getInstance();
+        this.explicitGroupIDs = null;
     }
 
     /**
@@ -56,6 +65,46 @@
     {
         this.userAccount = userAccount;
         this.groupManager = groupManager;
+        this.explicitGroupIDs = null;
+    }
+
+    /**
+     * Constructor to define the user and a fixed set of groups that replaces the group membership of the user.
+     *
+     * @param userAccount to check for, can be null
+     * @param groupIDs the ids of the groups to check against, null is treated as no groups
+     * @param groupManager to use to resolve the groups
+     */
+    private PermissionCheckScope( UserAccount userAccount, UserGroupManager groupManager, Set<GUID> groupIDs )
+    {
+        this.userAccount = userAccount;
+        this.groupManager = groupManager;
+        this.explicitGroupIDs = groupIDs == null ? Collections.<GUID> emptySet() : Collections.unmodifiableSet( new LinkedHashSet<>( groupIDs ) );
+    }
+
+    /**
+     * Create a scope without a user that checks against the given groups and the all-users group.
+     *
+     * @param groupIDs the ids of the groups to check against, null is treated as no groups
+     * @return the scope
+     */
+    public static PermissionCheckScope forGroups( Set<GUID> groupIDs )
+    {
+        return new PermissionCheckScope( null, UserGroupManager.getInstance(), groupIDs );
+    }
+
+    /**
+     * Create a scope for the given user that checks against the given groups instead of the groups the user is a
+     * member of. The all-users group still applies.
+     *
+     * @param userAccount to check for, can be null
+     * @param groupIDs the ids of the groups to check against, null is treated as no groups
+     * @param groupManager to use to resolve the groups
+     * @return the scope
+     */
+    public static PermissionCheckScope forGroups( UserAccount userAccount, Set<GUID> groupIDs, UserGroupManager groupManager )
+    {
+        return new PermissionCheckScope( userAccount, groupManager, groupIDs );
     }
 
     /**
@@ -70,6 +119,7 @@
         // The account is resolved once here, not on each check.
         this.userAccount = userManager.getUserAccount( userAccountID );
         this.groupManager = groupManager;
+        this.explicitGroupIDs = null;
     }
 
     /**
@@ -95,13 +145,28 @@
     }
 
     /**
-     * Get all the group for the configured user. If no user is configured, an empty set is returned.
+     * Get all the group for the configured user. If explicit groups are configured, these groups are returned
+     * instead of the membership of the user, skipping ids that do not resolve to a group. Otherwise, if no user is
+     * configured, an empty set is returned.
      *
      * @return the groups for that this user is in
      */
     @Nonnull
     public Set<UserGroupInfo> getUserGroups()
     {
+        if( explicitGroupIDs != null )
+        {
+            Set<UserGroupInfo> groups = new LinkedHashSet<>();
+            for( GUID groupID : explicitGroupIDs )
+            {
+                UserGroupInfo group = groupManager.getGroup( groupID );
+                if( group != null )
+                {
+                    groups.add( group );
+                }
+            }
+            return groups;
+        }
         if( userAccount == null )
         {
             return Collections.emptySet();
